The top-info query returns boards that are only partly ready for display. Profiles are attached only for boards under keys 0, 1 and 2, and only for their lists under the same three keys, so any further board or list comes back with no profile attached. Its items also get no position, although the single-board query numbers its items from 1. Every item in every list of every returned board should carry its position, starting from 1, and its user profile when one is available. Positions must be present even if the profile fetch fails. Single-board results should stay as they are.

The top-info path and the single-board path return the same item type, but they do not do the same work on it. The single-board loop sets both userInfo and rankIndex on each item. The top-info path only goes through fillUserInfo, which sets userInfo and never touches rankIndex. A screen that shows both kinds of list therefore has to derive positions itself for one of them.

The second gap comes from hard-coded keys, and it exists at two levels. In the outer map, uids are collected from result[1], result[2] and result[0], and the same three boards are filled afterwards. Within a board, extractUserIds and fillUserInfo read only keys 0, 1 and 2. The comment above the uid collection says that boards under other keys come back unfilled, so the limit is known, but nothing tells a caller at runtime that a board was skipped.

The data itself gives no reason for that limit. Both levels are maps keyed by Int, so the types allow any number of boards and lists. I could add a key 3 at both levels, but that only moves the limit and adds more repeated lines. Walking the keys that are actually present removes the limit and the repetition together, and it makes no assumption about what a particular key means.

Take a result with one board under key 3, whose list under key 0 holds uids 11 and 12. Today that board is never read, so neither uid enters userIds and no profile is applied to either item. With the new code, both uids go into the set, both items get a profile if the fetch returns one, and their rankIndex values are 1 and 2. The same happens for a list under key 3 inside board 1, which today is skipped inside the helpers rather than at the outer level.

Numbering must not depend on profiles. Today fillUserInfo returns early when userInfoMap is empty, which is reasonable while profiles are all it writes. If I put numbering behind that guard, a failed profile fetch would also remove the positions, although a position needs nothing but list order. So the guard keeps only its check for a null or empty board, and the lookup in an empty map simply finds nothing for each item.

For example, board 1 has a list under key 0 with uids 21, 22 and 23, and the profile fetch fails. Under the present lines the function returns before touching any item, so nothing is written. Under the new lines the three items get rankIndex 1, 2 and 3, and their userInfo is left as it arrived. If the fetch succeeds but returns only uid 22, the second item gets its profile and the other two still keep what they had.

The two queries treat a missing profile differently, and I want to keep that difference. The top-info helper writes userInfo only when a profile is found, while the single-board loop assigns the lookup result even when it is null. Merging the two into one complete filling routine would silently change one of them. What they can share is the numbering, so I move that into a small fillRankIndex helper that both use, and each path keeps its own profile assignment.

In the single-board function this splits one indexed loop into a profile loop and a call to fillRankIndex. The values are the same as before: the item at index 0 gets rankIndex 1, the next gets 2, and userInfo is still the lookup result or null. The two assignments do not depend on each other, so it does not matter which runs first. An empty list passes through both steps without any effect.

Inside the helpers I iterate over the keys and look each list up, rather than iterating over the values directly. The present lines use a safe call after every lookup, so a list that turns out to be null at runtime is skipped. Parsed responses can probably contain such values even where the declared type is non-null. The key lookup keeps that tolerance, and the helpers still accept a null board, so a missing inner map also causes no failure.

The number of profile requests does not change: uids from all boards still go into one set, and one fetchUserInfoMap call covers them. That set can now be larger when the response contains boards or lists outside the three known keys. This is the cost of filling them, and it applies only to data that was actually returned. A uid that appears in several lists is still requested once, because the set removes duplicates.

One assumption needs care: numbering by index is only right if each top-info list arrives in rank order. The single-board query already relies on that order for its own list, so the top lists probably follow the same rule. If the top-info response already carries a rankIndex of its own, the new code overwrites it with the list position, so it still has to be checked that nothing depends on a different value there. I also rename the private fill helper, because it no longer fills only user info, and I correct the header comment that describes keys 0, 1 and 2.

A test should use a board under an outer key above 2 and a list under an inner key above 2, and check that both get profiles and positions. A second case should make the profile fetch fail and expect positions from 1 together with untouched userInfo. A third should place two lists in one board and check that each starts again at 1 instead of continuing the count. For the single-board query, a case with one missing profile should pin both the null userInfo and the unbroken numbering.

@@ -1,9 +1,10 @@
 /*
  * Loads rank boards from the rank API and attaches each listed user's basic profile before
- * returning them. The top-info query gives a map of boards, each holding lists under keys 0, 1 and
- * 2. Uids from those lists are gathered into one set, fetched in one profile call, and written
- * back onto the items. The single-board query numbers its list from 1 and fills profiles the same
- * way. A failed API result gives null, while a failed profile fetch still returns the items.
+ * returning them. The top-info query gives a map of boards, each holding a map of lists. Uids from
+ * every list of every board are gathered into one set, fetched in one profile call, and the
+ * profiles are written back onto the items. The single-board query does the same for its one list.
+ * Both queries number each list from 1. A failed API result gives null, while a failed profile
+ * fetch still returns the numbered items.
  */
 package com.lanlatix.weparty.rank
 
@@ -43,28 +44,38 @@
      */
     private fun extractUserIds(map: Map<Int, List<RankListItem>>?): Set<Long> {
         val userIds = mutableSetOf<Long>()
-        // Only keys 0, 1 and 2 are read, and the set drops uids that repeat across lists.
-        map?.get(0)?.let { list -> userIds.addAll(list.map { it.uid }) }
-        map?.get(1)?.let { list -> userIds.addAll(list.map { it.uid }) }
-        map?.get(2)?.let { list -> userIds.addAll(list.map { it.uid }) }
+        if (map.isNullOrEmpty()) return userIds
+        // Every list is read whatever its key, and the set drops uids that repeat across lists.
+        for (key in map.keys) {
+            map[key]?.let { list -> userIds.addAll(list.map { it.uid }) }
+        }
         return userIds
     }
 
     /**
-     * 填充用户信息的辅助方法
+     * 填充用户信息和排名的辅助方法
      */
-    private fun fillUserInfo(rankList: Map<Int, List<RankListItem>>?, userInfoMap: Map<Long, UserInfo>) {
-        // With no profiles to apply, items keep whatever userInfo they already had.
-        if (rankList.isNullOrEmpty() || userInfoMap.isEmpty()) return
+    private fun fillRankItems(rankList: Map<Int, List<RankListItem>>?, userInfoMap: Map<Long, UserInfo>) {
+        if (rankList.isNullOrEmpty()) return
 
-        rankList[0]?.forEach { item ->
-            userInfoMap[item.uid]?.let { item.userInfo = it }
+        for (key in rankList.keys) {
+            val items = rankList[key] ?: continue
+            // Positions come from list order alone, so they are set even without any profiles.
+            fillRankIndex(items)
+            // An item with no fetched profile keeps whatever userInfo it already had.
+            items.forEach { item ->
+                userInfoMap[item.uid]?.let { item.userInfo = it }
+            }
         }
-        rankList[1]?.forEach { item ->
-            userInfoMap[item.uid]?.let { item.userInfo = it }
-        }
-        rankList[2]?.forEach { item ->
-            userInfoMap[item.uid]?.let { item.userInfo = it }
+    }
+
+    /**
+     * Numbers the items of one list in the order they arrived.
+     */
+    private fun fillRankIndex(items: List<RankListItem>) {
+        // 排名从1开始
+        items.forEachIndexed { index, item ->
+            item.rankIndex = index + 1
         }
     }
 
@@ -86,12 +97,10 @@
 
         // A null or empty board map gives null rather than an empty map.
         if (result.isNullOrEmpty()) return null
-        // Uids from outer keys 1, 2 and 0 are merged so one profile request covers every board;
-        // boards under other keys come back unfilled.
+        // Uids from all boards, whatever their keys, are merged so one profile request covers
+        // every board.
         val userIds = mutableSetOf<Long>().apply {
-            addAll(extractUserIds(result[1]))
-            addAll(extractUserIds(result[2]))
-            addAll(extractUserIds(result[0]))
+            result.values.forEach { board -> addAll(extractUserIds(board)) }
         }
 
         val userRes = ProfileModule.fetchUserInfoMap(userIds, true, setOf(UserAttr.Basic))
@@ -103,9 +112,7 @@
             userInfoMap.putAll(userRes.data)
         }
 
-        fillUserInfo(result[1], userInfoMap)
-        fillUserInfo(result[2], userInfoMap)
-        fillUserInfo(result[0], userInfoMap)
+        result.values.forEach { board -> fillRankItems(board, userInfoMap) }
 
         return result
     }
@@ -157,13 +164,11 @@
         if (userRes is ApiResult.Success) {
             userInfoMap.putAll(userRes.data)
         }
-        // 排名从1开始
-        for (index in rankList.indices) {
-            val item = rankList[index]
-            // Assigned even when no profile was fetched, so such items get null userInfo.
+        // Assigned even when no profile was fetched, so such items get null userInfo.
+        rankList.forEach { item ->
             item.userInfo = userInfoMap[item.uid]
-            item.rankIndex = index + 1
         }
+        fillRankIndex(rankList)
         return rankList
     }
 
